Previewing a notification sound can crash the settings screen. If the system cannot open or start a sound, for example a device sound the app may no longer read, the exception reaches the caller. A failed preview should be skipped and logged instead.

Today play stops the previous preview, asks RingtoneManager.getRingtone for a player and starts it. The only failure it handles is getRingtone returning null. Both getRingtone and the system player's play can also throw. Typical causes are a SecurityException for a content URI the app may not read, or an IllegalStateException from the media stack. That exception goes straight to the caller. The settings model calls selectedRingtone?.play() and stop() directly, probably from a click handler on the main thread, so an unreadable device sound would crash the screen instead of just staying silent. stop has the same weakness: isPlaying and stop on the system player are calls into the media stack too. The rows are probably stopped one after another when the loader is recycled, so one failing row would also leave the later rows playing.

I could catch this in the model around each call. But the risk comes from how this class drives the system player, and every user of Ringtone would have to repeat that guard. Catching RuntimeException inside play and stop keeps the fix in one place. Both calls already return nothing, so callers see no change in what they get. For logging I use the same Kocka.logToCrashlytics call at Level.WARNING that the loader already uses for a failed listing. The message names the row so the failing sound can be identified.

For a row whose URI makes getRingtone throw a SecurityException, play today propagates that exception to the model. With the change, the preview is skipped and "Cannot play ringtone " plus the row's name is logged. player keeps whatever it held before, and the stop() call at the top of play has already stopped that player. If the player's play throws, player stays set. A later stop then asks it isPlaying, which is harmless, and any throw there is caught too. A test should make getRingtone throw and check that play returns normally. A second test should make one row's stop throw and check that the other rows are still stopped when the loader is recycled.

The comment above the getRingtone call now covers the new skip case, and stop gets a short comment explaining why it only logs.

@@ -201,16 +201,26 @@
             // Stops the previous preview first, so a row never plays two sounds at once.
             stop();
             // getRingtone returns null for a URI that cannot be played; the preview is then
-            // skipped.
-            player = RingtoneManager.getRingtone(context != null ? context : App.getContext(), getUri());
-            if (player != null) {
-                player.play();
+            // skipped. A sound that throws while opening or starting is skipped the same way, as
+            // a failed preview must not crash the caller.
+            try {
+                player = RingtoneManager.getRingtone(context != null ? context : App.getContext(), getUri());
+                if (player != null) {
+                    player.play();
+                }
+            } catch (RuntimeException e) {
+                Kocka.logToCrashlytics(Level.WARNING, logManager -> logManager.logException("Cannot play ringtone " + name, e));
             }
         }
 
         public void stop() {
-            if (player != null && player.isPlaying()) {
-                player.stop();
+            // A failure is only logged, so recycle still goes on to stop the other rows.
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (RuntimeException e) {
+                Kocka.logToCrashlytics(Level.WARNING, logManager -> logManager.logException("Cannot stop ringtone " + name, e));
             }
         }
 
